When a painted region is stored in the texture atlas, the area scheduled for upload is worked out from fractions of the atlas size. For some atlas sizes that area ends up a hair beside the real pixel edges, with its width or height just under the painted size. The last column or row of an icon or label can then be left out of the upload and show stale or empty on screen. Every pixel of a stored region must reach the texture at the next bind, whatever the atlas size, and the scheduled area must never extend outside the atlas image.

The store method takes the region's bounds as fractions of the atlas image and multiplies each of location, width and height by the image size. The results go into pendingUpload as they are. Nothing brings them back to whole pixels, although the pixels that were painted are whole and a texture update can only address whole pixels.

The weak spot is the round trip through a fraction. Dividing a pixel position by the image size and multiplying it back is exact when the size is a power of two, so the 1024 by 512 example in the comment gives exactly 256, 256, 128 and 32. For other sizes the product can land just beside the integer. The uploader has to turn these doubles into integers somewhere, and it probably truncates them. I still have to check that, but store should not hand over an area smaller than what was painted in any case.

Take an atlas 784 pixels wide and a region that starts at pixel 16 and is 16 pixels wide, with both fractions computed as 16 / 784. The present lines give an x of 15.999999999999998 and a width of 15.999999999999998. Truncated, that is a start of 15 and a width of 15, which covers columns 15 to 29 and loses columns 30 and 31. With the new lines the start is rounded down to 15, the end at 31.999999999999996 is rounded up to 32, and the width becomes 17. Columns 15 to 31 are uploaded, so the whole region is in there. The 1024 by 512 example still gives 256, 256, 128 and 32.

I round the edges rather than the sizes. A width rounded on its own says nothing about where the region ends once the start has moved, so the end has to be computed from the location plus the width, and the width then follows as the difference of two whole numbers. The same goes for the height. This is why width and height in store become an end pixel minus x or y.

Rounding to the nearest pixel is the obvious alternative, and in the 784 example it would give exactly 16 and 16. It only works if the packer always hands out bounds on pixel edges, though. If bounds are ever inset by part of a pixel, a start at 16.5 would round to 17 and drop a column the region partly covers. Rounding outwards is right in both situations. Its cost is at most an extra column or row on a side, and those pixels come from the atlas image itself, so uploading them writes what the image holds. The bounding box that store builds from several regions already carries pixels between them on the same terms.

Rounding up needs a limit. For a region against the far edge of the atlas, the sum of the two fractions can come out slightly above 1, and rounding up would then ask for a column past the image. So the end is capped at the image size, and the start is kept at 0 or more for the mirror case. A region that lies inside the image loses nothing by this.

The union needs no change of its own. Once every region enters it with whole edges, the merged box has whole edges too. The field comment can therefore promise whole pixels within the image, and the opening comment should say that store rounds out. The signature of store stays as it is, and IconAtlas, which allocates a region and then stores it, needs no change. The only difference it could meet is an upload that is marginally larger for awkward atlas sizes.

A test should use an atlas whose size is not a power of two, 784 wide for instance, store a region at pixel 16 with a width of 16, and check that the area to upload starts at or before 16 and ends at or after 32 on whole numbers. A second case should place a region against the right and bottom edges and check that the area stops at the image size. A third should keep the 1024 by 512 numbers, so that exact input is not widened.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ImageAtlas's image as one texture and tracks the part still to be sent to GL. allocate
  * asks the packer for a sub-image with bounds given as fractions; the caller paints that
- * sub-image, then passes the region to store. store converts the region to pixels and adds it to a
- * pending union, and bind uploads that union in one call after binding. allocate, store and the
+ * sub-image, then passes the region to store. store rounds the region out to whole pixels and adds
+ * it to a pending union, and bind uploads that union in one call after binding. allocate, store and the
  * hand-over in bind hold the object's lock, so regions can be prepared on other threads while
  * paints bind.
  */
@@ -30,7 +30,8 @@
   private final boolean releaseSourceOnUpload;
   private final String sourceString;
   /**
-   * The union of the stored regions not uploaded yet, in pixels of the atlas image, or null.
+   * The union of the stored regions not uploaded yet, in whole pixels of the atlas image, or null.
+   * It covers every pixel of those regions and does not extend outside the image.
    */
   private TLcdXYBounds pendingUpload;
   /**
@@ -84,10 +85,14 @@
     ILcdBounds bounds = aRegion.getBounds();
     // Example: in a 1024 by 512 atlas, location (0.25, 0.5) and size (0.125, 0.0625) give x 256, y
     // 256, width 128 and height 32 pixels.
-    double x = bounds.getLocation().getX() * image.getWidth();
-    double y = bounds.getLocation().getY() * image.getHeight();
-    double width = bounds.getWidth() * image.getWidth();
-    double height = bounds.getHeight() * image.getHeight();
+    // The edges are rounded outwards, because a fraction times the image size can end up just beside
+    // the pixel it stands for: 16.0 / 784 * 784 gives 15.999999999999998.
+    double left = bounds.getLocation().getX();
+    double top = bounds.getLocation().getY();
+    double x = firstPixel(left, image.getWidth());
+    double y = firstPixel(top, image.getHeight());
+    double width = endPixel(left + bounds.getWidth(), image.getWidth()) - x;
+    double height = endPixel(top + bounds.getHeight(), image.getHeight()) - y;
     if (pendingUpload == null) {
       pendingUpload = new TLcdXYBounds(x, y, width, height);
     } else {
@@ -98,6 +103,28 @@
     if (releaseSourceOnUpload) {
       full = true;
     }
+  }
+
+  /**
+   * Converts the start of a region to the first pixel that the region touches.
+   *
+   * @param aFraction the start of the region, as a fraction of the image size
+   * @param aSize     the width or height of the image, in pixels
+   * @return the start rounded down to a whole pixel, at least 0
+   */
+  private static double firstPixel(double aFraction, int aSize) {
+    return Math.max(0, Math.floor(aFraction * aSize));
+  }
+
+  /**
+   * Converts the end of a region to the pixel just after the last one that the region touches.
+   *
+   * @param aFraction the end of the region, as a fraction of the image size
+   * @param aSize     the width or height of the image, in pixels
+   * @return the end rounded up to a whole pixel, at most the image size
+   */
+  private static double endPixel(double aFraction, int aSize) {
+    return Math.min(aSize, Math.ceil(aFraction * aSize));
   }
 
   /**
